Adjusting the power offset takes too much tapping and the figure goes wrong on the way. Every half percent needs its own press, so going from 80% to 100% takes forty. Rounding also builds up: nine presses down from 100% show 95.50001%.

Holding a step button should keep the value moving, faster after a moment, and come to rest at 0% and at 100%, the default. A tap still moves half a percent. Steps up and down must cancel out exactly, and the percentage should show one to three decimals. Tapping before any value is known must do nothing.

The two step buttons each have a click handler that takes the current content of viewModel.nowOffsetValue, adds or subtracts 0.005F, and stores the result back. That is the whole adjustment model: one press, one half percent, and the only state is the float that the previous press left behind. Both complaints follow from it. Nothing happens while a finger stays down, and every press starts from a number that has already been rounded.

The rounding is easy to follow by hand. 0.005 has no exact float form, and just below 1.0 each subtraction is rounded again, always in the same direction. Starting from 1.0F, one press gives a value that prints as 99.5%. After nine presses the accumulated float is one unit in the last place above the nearest float to 0.955, and multiplying by 100 gives a number that prints as 95.50001%. After forty presses the text is 80.000015%. The error is tiny as a measurement, but it is what the user reads on a calibration screen.

There is a second weakness in the same handlers. The comment says that a press before any read does nothing, yet the handler still assigns the null result to the LiveData. The observer then receives it and does arithmetic on it, so such a press probably throws instead of being ignored. A failed first read would leave the screen in exactly that state, so I want the step to return early when there is no value rather than pass null along.

Formatting the text alone would hide the digits and leave the drift in the stored float. Snapping each result to a multiple of 0.005 would cure the drift, but it would also move a device value that does not sit on that grid: a reading of 0.9973 would jump to a neighbouring multiple on the first press, and a press up followed by a press down would not return to it. For a calibration value I prefer to respect whatever the device reports.

So I keep a base value and a count of steps, and compute the shown value as the base plus the count divided by 200. The count is an integer, so it cannot drift, and when it returns to zero the result is the base itself, bit for bit. Dividing by 200F instead of multiplying by 0.005F matters a little too, because the quotient is rounded once from the exact integer and does not inherit the error already present in 0.005F.

With the same input, nine steps down from 1.0F become 1.0F plus minus nine over 200, which lands on the float nearest to 0.955. In bits that is 3F747AE1, where the repeated subtraction ends at 3F747AE2. Nine steps back up give 1.0F again. The unit a tap moves by stays half a percent, so nobody has to relearn the buttons.

The base has to follow the device. When a reply arrives, readCallback assigns the decoded offset to the LiveData; it now has to set the base and clear the count as well, otherwise the next press would step from the previous reading. The isDefault branch after a successful write assigns 1.0F directly and has the same need, so both go through one function. If a value is on screen without a base, the first step adopts the shown value as its base, which keeps a press working wherever it works now.

For the hold I use the platform's long click, which leaves the existing click handlers alone. A listener that returns true consumes the gesture, so lifting the finger does not add a click on top. The listener starts a coroutine in lifecycleScope that steps at once and then repeats while the button reports itself pressed. A raw touch listener would give finer control, but it would have to rebuild the press handling that the view already does, and a long click that comes from an accessibility service without a touch still gives one step this way.

The pace is 150 ms between steps at first and 50 ms from the tenth step on. Going from 80% to 100% is forty steps, which comes to just under three seconds once the hold is recognised. The slow start leaves room to release after one or two steps. If the finger lifts and lands on the same button again within one pause, the running hold may not notice the gap; with pauses this short I accept that.

Faster movement makes overshooting likely, and the value people most often aim for is probably the default of 100%. A hold therefore ends when it reaches or passes 100% or 0%, and a new press carries on from there. The check compares before and after in rounded thousandths, because a float sum may end a hair below 1.0F and a plain comparison would then let the hold run on to 100.5%. I use the rounding that returns a float, since the one that returns an integer throws on NaN, and a device could conceivably hold such a pattern. Taps have no such limit, so values above 100% or below zero stay reachable as they are today.

A hold must not fight with the rest of the screen. Starting a write ends it, so the shown value does not wander away from what was just sent. A device reply ends it before the base is replaced. Starting a hold on the other button cancels the first, and pausing the activity stops it too. All of this state is touched on the main thread: the click handlers run there, the read handler and the write success handler already switch to it before setting the LiveData, and lifecycleScope launches there by default.

The text needs its own treatment, because even a correctly rounded float can print a long tail after the multiplication by 100. A decimal format with at least one and at most three decimals keeps 0.5 showing as 50.0%, shows 95.5% for the case above, and still shows 99.73% for a device value of 0.9973. I fix its symbols to Locale.US, because the present string template always prints a dot and a comma would be an unasked change for some users. I rejected a single fixed decimal because it would hide the off-grid part of a device value.

Nothing changes for the rest of the program. MainActivity opens this screen through an Intent for the class, and an existing Robolectric test sets the activity up and expects it to be finishing; neither depends on how the buttons step. The frame between 42 and 0A is untouched, and the float inside it can differ only by the rounding drift that no longer builds up, in the direction of the intended value.

Tests should pin down the arithmetic first: from 1.0F, nine taps down give 0.955F and the text 95.5%, and nine taps up give exactly 1.0F. From 0.9973F, one tap up and one down must return the identical float. A tap with no value must leave the LiveData null without an exception. For the hold, a long click on a button that is not pressed should move one step, and with the button kept pressed and the main looper advanced, a start at 0.8F should rest at 1.0F after forty steps, while a further long click should move on to 100.5%.

@@ -4,6 +4,10 @@
  * viewModel.nowOffsetValue, which the screen shows as a percentage and the step buttons change. A
  * write frames the value between bytes 42 and 0A, and each successful write reads the value back
  * from the device.
+ *
+ * A tap on a step button moves the shown value by one step, and holding the button keeps stepping
+ * until it is released or the value reaches 0% or 100%. Steps are counted from a base value, so
+ * rounding errors do not add up.
  */
 package com.pridavel.dth.ui
 
@@ -11,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.com.heaton.blelibrary.ble.Ble
 import cn.com.heaton.blelibrary.ble.callback.BleReadCallback
@@ -24,12 +29,33 @@
 import com.pridavel.dth.R
 import com.pridavel.dth.databinding.ActivityPowerOffsetAdjustmentBinding
 import com.pridavel.dth.viewModel.MainActivityViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PowerOffsetAdjustment : BaseActivity<MainActivityViewModel, ActivityPowerOffsetAdjustmentBinding>() {
 
+    companion object {
+        // One step is 1/200 = 0.005, half a percent on screen.
+        private const val STEPS_PER_UNIT = 200F
+
+        // Pause between the steps of a hold, at first and after it has sped up.
+        private const val HOLD_SLOW_MS = 150L
+        private const val HOLD_FAST_MS = 50L
+
+        // Number of steps after which a hold speeds up.
+        private const val HOLD_SLOW_STEPS = 10
+
+        // Where a hold comes to rest, in thousandths: 0% and 100%, the default.
+        private val HOLD_STOPS = floatArrayOf(0F, 1000F)
+    }
+
     private var mDevice: DevicesBean? = null
 
     private val detailUUID = "9eaa0005-0ee5-a9e0-93f3-a3b50100406e"
@@ -38,6 +64,27 @@
      * Created on first use and shared by every read and write here.
      */
     private val ble by lazy { Ble.getInstance<DevicesBean>() }
+
+    /**
+     * The value that pendingSteps counts from: the last one the device reported, or the one on
+     * screen if stepping began without a report.
+     */
+    private var baseOffset: Float? = null
+
+    /**
+     * Steps taken from baseOffset, negative when the value was lowered.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * The running hold on a step button, if any.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * One to three decimals, always with a dot.
+     */
+    private val percentFormat = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.US))
 
     /**
      * 读取回调
@@ -61,7 +108,7 @@
                         // bytes.
                         val offsetHex = str.substring(2, 10)
                         val offset = Extend.hexToFloat(offsetHex)
-                        viewModel.nowOffsetValue.value = offset
+                        resetOffset(offset)
                     }
                 }
             }
@@ -82,7 +129,7 @@
 
         viewModel.nowOffsetValue.observe(this) {
             // A value of 0.5 shows as "50.0%".
-            binding.tvValue.text = "${it * 100}%"
+            binding.tvValue.text = "${percentFormat.format(it * 100.0)}%"
         }
 
         binding.ivBack.setOnClickListener {
@@ -92,11 +139,22 @@
         binding.btnDecrease.setOnClick {
             // Each press moves the value by 0.005, half a percent on screen. Before any read the
             // value is null, so the press does nothing.
-            viewModel.nowOffsetValue.value = viewModel.nowOffsetValue.value?.minus(0.005F)
+            stepOffset(-1)
+        }
+
+        // Returning true consumes the gesture, so releasing a held button is not a click as well.
+        binding.btnDecrease.setOnLongClickListener {
+            startHold(it, -1)
+            true
         }
 
         binding.btnIncrease.setOnClick {
-            viewModel.nowOffsetValue.value = viewModel.nowOffsetValue.value?.plus(0.005F)
+            stepOffset(1)
+        }
+
+        binding.btnIncrease.setOnLongClickListener {
+            startHold(it, 1)
+            true
         }
 
         binding.btnCom.setOnClick {
@@ -141,6 +199,60 @@
     }
 
     /**
+     * Shows a value that the device holds and makes it the base for the next steps.
+     */
+    private fun resetOffset(offset: Float) {
+        stopHold()
+        baseOffset = offset
+        pendingSteps = 0
+        viewModel.nowOffsetValue.value = offset
+    }
+
+    /**
+     * Moves the shown value one step, up for 1 and down for -1. It returns whether a hold may go
+     * on: false when there is no value to move, or when this step reached 0% or 100%.
+     */
+    private fun stepOffset(direction: Int): Boolean {
+        val before = viewModel.nowOffsetValue.value ?: return false
+        val base = baseOffset ?: before
+        baseOffset = base
+        pendingSteps += direction
+        // Always computed from the base, so equal steps up and down give the base back exactly.
+        val after = base + pendingSteps / STEPS_PER_UNIT
+        viewModel.nowOffsetValue.value = after
+        return !reachesHoldStop(before, after)
+    }
+
+    /**
+     * Compares in whole thousandths, because a sum may end a hair below 1.0F.
+     */
+    private fun reachesHoldStop(before: Float, after: Float): Boolean {
+        val from = round(before * 1000)
+        val to = round(after * 1000)
+        return HOLD_STOPS.any { (from < it && to >= it) || (from > it && to <= it) }
+    }
+
+    /**
+     * Steps at once and then repeatedly for as long as the button stays pressed.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        holdJob = lifecycleScope.launch {
+            var steps = 0
+            while (stepOffset(direction)) {
+                steps++
+                delay(if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
      * Opens the loading indicator, which readCallback's success or failure closes. It returns
      * readByUuid's Boolean, and the value itself arrives later in readCallback.
      */
@@ -153,6 +265,11 @@
         return ble.readByUuid(device, serviceUUID, characteristicUUID, readCallback)
     }
 
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches readCallback so a pending read cannot reach this finished activity.
@@ -164,6 +281,8 @@
      * isDefault true also sets the shown value to 1.0F after a successful write.
      */
     private fun write(value: String, isDefault: Boolean = false){
+        // The shown value must not move on from the one being sent.
+        stopHold()
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             ble.writeByUuid(
@@ -178,7 +297,7 @@
                     ) {
                         // Switches to the main thread because the dialog and LiveData need it.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            if (isDefault) viewModel.nowOffsetValue.value = 1.0F
+                            if (isDefault) resetOffset(1.0F)
                             PowerOffsetDialog().showNow(supportFragmentManager, "PowerOffsetDialog")
                             // Reads the value back so the screen shows what the device stored.
                             // This read closes the loading indicator that the write opened.
